The calendar tests press only two of the grid's page keys: Ctrl+Page Up, which steps back a year, and plain Page Down, which steps forward a month. Plain Page Up and Ctrl+Page Down are never pressed. Nothing checks that the keys clamp a missing day to the month's last day the way the month list, year field and menu actions do. Nothing checks that a month reached by key shows that month's logged values either. I'd like these covered, so that a regression in keyboard navigation fails a test instead of going unnoticed.

The navigation test, actionsMonthListYearFieldAndKeysMoveTheGrid, sends key events through the key helper, which dispatches a KEY_PRESSED event straight to the grid. Each press is followed by assertShows, which compares the grid's selected date, the month combo index, the year spinner value and the first cell's week start with the expected date. The keyboard part of that test is two pairs of lines. Ctrl+Page Up goes from 28 June 2054 to 28 June 2053, and plain Page Down goes from there to 28 July 2053. That is the whole of the keyboard coverage.

So half of the page-key pairs are never exercised. Plain Page Up (back a month) and Ctrl+Page Down (forward a year) could break, or be wired the wrong way round, and every test would still pass. The clamping rule is also covered only through the other controls. The NextMonth action takes 31 January to 28 February. The month combo takes 31 January to 30 April. The year spinner takes 29 February 2052 to 28 February 2053. The keys are only ever pressed from the 28th, which exists in every month, so a key handler that builds the new date without clamping would pass unnoticed.

There is a further gap. Every check after a key press looks at the selection, the month list, the year field and the first cell's week, never at the cells' values. The cells are rebuilt for the new month. If moving by key updated the selection but left the grid filled with the old month's data, nothing would catch it.

I want one new test that presses the missing directions, the clamping cases, and a key move into a month with logged data. Since every key press is followed by an assertShows, I also want a small helper that sends the key on the EDT and then asserts the date the grid lands on, keyTo(expected, code, modifiers). It sits beside key and reuses both key and assertShows, so it checks exactly what the existing test checks after each press. The existing test's two key pairs can use it as well. That keeps the same assertions in a shorter form and does not loosen anything. I prefer this helper to a combined onEdt block because assertShows already does its own onEdt round trip, so the two calls stay separate, as they are now.

For the data, the new test logs 200 g of apple on 20 August 2053. The first test's comment gives that as 104 kcal and 0.34 g fat. The exercise calories are 0, so log never touches exerciseLines and the empty-list problem its comment warns about does not arise. August is not used by any other test, and the class owns the days of 2053, so the 21st should hold nothing and its cell should give null, as the 14th of March does in the first test. log leaves the diary on 20 August, and openCalendar opens on the diary's current day, so the grid starts there. The @After method puts back the day the test found.

The sequence is as follows. Plain Page Up takes 20 August to 20 July 2053. Ctrl+Page Down takes that to 20 July 2054, and Ctrl+Page Up brings it back to 20 July 2053. For the clamping, the test selects 31 January 2053 and presses Page Down. Under a correct handler that gives 28 February 2053, just as NextMonth does in the existing test. Selecting 31 March 2053 and pressing Page Up should also give 28 February. Selecting 29 February 2052 and pressing Ctrl+Page Down should give 28 February 2053, matching what the year spinner does. Finally the test selects 20 September 2053 and presses Page Up. That should land on 20 August, and the cell for the 20th should show {104, 0.34}, read through the same reflection on CategoryValuesPanel's values that shown uses.

To make the stakes concrete, take 31 January 2053 with plain Page Down. The existing suite only asserts that pressing from 28 June lands on 28 July, so a handler that rolled the day over would still pass. A lenient Calendar gives 3 March for "31 February 2053". Under the new test, keyTo compares the selected date with 28 February 2053, so a roll-over to 3 March fails. The month combo would also show index 2 where 1 is expected. Likewise a handler that swapped the modifier meanings would take 20 August to 20 August 2052 on plain Page Up instead of 20 July 2053, and the first keyTo would fail.

The key events still go through key and its direct dispatchEvent, so the new test needs no focus, like the existing one. cell works the same after each month change, because it computes rows and columns from grid.gridStart, which is read afresh on every call. InputEvent and KeyEvent are already imported, so nothing new is needed there.

The class header comment lists what the helpers do: log, openCalendar, the checks and onEdt. keyTo belongs in that list, so I reflow those lines to mention that it presses a key on the grid and checks the date it lands on. The existing comment about Ctrl+Page Up and plain Page Down in the navigation test stays true, since those presses and their expected dates are unchanged. Nothing outside this test class changes, and no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the running program that AppFixture starts: log writes food and exercise into
- * given days and saves them, openCalendar switches to the Calendar view, and the checks read the
- * grid's cells, week column, month list, year field and History chart. All Swing access goes
- * through onEdt. Before each test the food log is shown and the diary's date is kept, and
+ * given days and saves them, openCalendar switches to the Calendar view, keyTo presses a key on
+ * the grid and checks the date it lands on, and the checks read the grid's cells, week column,
+ * month list, year field and History chart. All Swing access goes through onEdt. Before each
+ * test the food log is shown and the diary's date is kept, and
  * afterwards that date is loaded again, so every test leaves the diary on the day it found.
  */
 package com;
@@ -93,10 +94,8 @@
         assertShows(day(2054, 6, 28));
         // Ctrl+Page Up steps back a year (June 2054 to June 2053); plain Page Down steps forward a
         // month.
-        onEdt(() -> key(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
-        assertShows(day(2053, 6, 28));
-        onEdt(() -> key(KeyEvent.VK_PAGE_DOWN, 0));
-        assertShows(day(2053, 7, 28));
+        keyTo(day(2053, 6, 28), KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+        keyTo(day(2053, 7, 28), KeyEvent.VK_PAGE_DOWN, 0);
         onEdt(() -> click("PrevMonth"));
         assertShows(day(2053, 6, 28));
         // a day that the chosen month or year lacks becomes that month's last day
@@ -105,6 +104,31 @@
         // 2052 is a leap year and 2053 is not, so 29 February becomes 28 February.
         onEdt(() -> { grid.setSelectedDate(day(2052, 2, 29)); CalendarView.getYearSpinner(view).setValue(2053); return null; });
         assertShows(day(2053, 2, 28));
+    }
+
+    @Test
+    public void pageKeysStepBothWaysClampTheDayAndLoadTheNewMonthsCells() throws Exception {
+        log(day(2053, 8, 20), APPLE, 200, 0);   // 104 kcal, 0.34 g fat
+        openCalendar();
+        // Plain Page Up steps back a month and Ctrl+Page Down forward a year, the two moves the
+        // test above leaves out.
+        keyTo(day(2053, 7, 20), KeyEvent.VK_PAGE_UP, 0);
+        keyTo(day(2054, 7, 20), KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+        keyTo(day(2053, 7, 20), KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+        // The keys clamp a missing day as the actions, month list and year field do: 31 January
+        // a month on and 31 March a month back both give 28 February, and 29 February 2052 a
+        // year on gives 28 February 2053.
+        onEdt(() -> { grid.setSelectedDate(day(2053, 1, 31)); return null; });
+        keyTo(day(2053, 2, 28), KeyEvent.VK_PAGE_DOWN, 0);
+        onEdt(() -> { grid.setSelectedDate(day(2053, 3, 31)); return null; });
+        keyTo(day(2053, 2, 28), KeyEvent.VK_PAGE_UP, 0);
+        onEdt(() -> { grid.setSelectedDate(day(2052, 2, 29)); return null; });
+        keyTo(day(2053, 2, 28), KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+        // Reaching August by key fills the cells with that month's logged values.
+        onEdt(() -> { grid.setSelectedDate(day(2053, 9, 20)); return null; });
+        keyTo(day(2053, 8, 20), KeyEvent.VK_PAGE_UP, 0);
+        assertArrayEquals(new float[] {104f, 0.34f}, shown(cell(day(2053, 8, 20))), 0.01f);
+        assertNull(shown(cell(day(2053, 8, 21))));
     }
 
     @Test
@@ -212,6 +236,12 @@
         return null;
     }
 
+    /** Presses the key on the grid, then checks that it shows the expected date as assertShows does. */
+    private void keyTo(final Date expected, final int code, final int modifiers) throws Exception {
+        onEdt(() -> key(code, modifiers));
+        assertShows(expected);
+    }
+
     /** The grid, its month list and year field show the date, and its first cell the week of the 1st. */
     private void assertShows(final Date date) throws Exception {
         onEdt(() -> {
